Failed loads in the browser view are only half handled. When a page fails, the failure code is logged and a bundled error page appears, but the screen hosting the view is never told, and the description and failing URL are dropped. If the error page itself cannot be loaded, the view keeps asking for it again and again. A URL handler that throws while parsing a link escapes into the WebView callback instead of falling back to a normal load. Loading a new page with a null or blank URL quietly puts an unusable entry into the history.

The view keeps its own linked history of HistoryEntry nodes and sends every link through handleUrlLoading. Load failures reach WebClient.onReceivedError. Today that method logs only "errorCode:" followed by the number, calls stopLoading, and loads file:///android_asset/error_page.html straight into the WebView. The description and the failing URL are thrown away, and nothing outside the view learns that anything went wrong. The host screen can already register listeners for progress and for URL handling, but it has no way to react to an error. It cannot show a toast, offer a retry, or simply record that a profile page did not load.

The worse problem in that method is the case where the error page itself fails. onReceivedError does not check which URL failed. If the bundled page cannot be loaded, the callback fires with failingUrl set to the error page's own URL, and the method loads that same URL again. That load fails the same way, the callback fires again, and the loop never ends. I want the method to recognise this case and stop there. To compare against that URL I need it in one place, so it becomes a private static constant, ERROR_PAGE_URL, with the same string as today.

For reporting I am adding a small nested LoadErrorListener interface, an optional field, and a setter, setLoadErrorListener, that sits next to setUrlTools. This follows how ProgressListener and UrlHandler are already wired: they are optional, set from outside, and checked for null before use. The callback receives errorCode, description and failingUrl as the WebView gives them. It also receives a boolean that says whether the bundled error page is being shown in place of the failed page. A host that gets false knows the view is left stopped with nothing useful on screen, so it may want to show its own message.

I considered putting the details into the error page URL as query parameters instead, so the page could show them. I decided against it. I do not know what the bundled page expects, it is probably a plain static asset, and changing the URL it is loaded with could break something that is working now. A Java callback leaves the page alone and gives the host typed values it can act on.

The new onReceivedError first logs the code, the description and the failing URL together, then calls stopLoading as it does now. It then compares failingUrl with ERROR_PAGE_URL. If they differ, it loads the error page exactly as before, and the comment still says that this load bypasses the history. If they match, it does not load the page again. It also switches the cache mode back to LOAD_DEFAULT. A stopped load probably never reaches 100 percent, and only reaching 100 percent restores the default mode. Without this reset, a failure that happens right after goBack or goForward could leave cache-first mode in place for the next new page. The listener is called in both branches.

Because the error page never becomes a HistoryEntry, currentEntry still points at the page that failed. That makes reload a retry of the failed page, which is what RefreshUrlHandler wants when it calls browser.reload(). I am writing this down in reload's comment, because it is now a documented part of how errors behave rather than a side effect.

handleUrlLoading has a separate weakness. It calls urlTools.setUrl, onUrlChanged and handle with nothing around them. A handler that reparses the URL can throw on a link shaped in a way it does not expect, for example a NumberFormatException when it reads a numeric id. That exception leaves shouldOverrideUrlLoading, where the WebView cannot do anything sensible with it, and it probably brings down the app on the UI thread. The class comment already states the rule: when the handler declines, the link becomes a new page. A handler that fails has clearly not handled the link, so it should be treated the same way. I am wrapping the three calls in a try block that catches RuntimeException. The catch logs the URL and the exception, then falls through to loadNewPage. The method still returns true in every path, so every link still goes through this history.

One edge case I accept: a handler might act, for instance by calling reload, and only then throw. In that case the fallback also loads the link as a new page. I considered catching only around setUrl and onUrlChanged. I decided against it because handle can just as easily throw before it does anything, and a link that opens as a normal page is a safer result than a crash. I am catching RuntimeException only, not Throwable, so real errors still surface.

As an example, say a handler throws NumberFormatException for "https://example.org/space/abc". Today that exception escapes the callback. After the change, the log says that the UrlHandler failed for that URL and that it is being loaded as a new page. A new entry is appended after currentEntry, the WebView loads the URL, and the method returns true.

loadNewPage accepts any string today. Called with null or "", it builds an entry whose url is null or empty, links it after the current entry, makes it current, and passes the value to webView.loadUrl. From then on, reload logs "refresh Url:null" and asks the WebView to load nothing, and a later goBack followed by goForward returns to that dead entry. I want the bad argument rejected at the point where it comes in, before the history is touched. So loadNewPage will throw IllegalArgumentException when the URL is null or blank after trimming. The message names the value it got, for example: loadNewPage needs a URL, got "". With null, the message ends with "got null". The existing javadoc about entries ahead becoming unreachable stays, and a sentence about the rejection is added after it.

This does change behaviour for a caller that passes a bad URL. Today such a call leaves a broken history with no complaint; with the change it fails at once with a clear message. Links coming from the WebView always carry a real URL, so the handleUrlLoading path is not affected. The host screen's initial load probably passes a fixed URL, but I still need to check that.

The class header comment describes the link flow and needs to stay accurate. I am extending the sentence about declined links to cover handlers that throw. I am also adding a sentence saying that failed loads show the bundled error page outside the history and are reported to the optional listener. The field comment for the listener mentions that a failure of the error page itself is reported too, so a host author knows the callback can arrive with the boolean set to false.

Nothing else in the class needs to change. goBack, goForward, the cache handling in ChromeClient, and the lifecycle forwarding are untouched, and PersonPageActivity's calls to setUrlTools and goBack compile and behave as before. The existing test's goForward and goBack assertions depend only on the history links, and I do not change those.

Tests should cover these cases. loadNewPage(null) and loadNewPage("   ") throw IllegalArgumentException and leave canGoBack and the current entry as they were. A UrlHandler whose onUrlChanged throws still produces a new entry, so a later goBack returns true. onReceivedError with an ordinary failing URL reports true for the error-page flag and loads ERROR_PAGE_URL. onReceivedError with failingUrl equal to ERROR_PAGE_URL reports false and does not load anything again.

@@ -2,10 +2,11 @@
  * Hosts one full-size WebView inside a FrameLayout and keeps its own doubly linked page history of
  * HistoryEntry nodes, separate from the WebView's built-in back/forward list. Links tapped in a
  * page reach handleUrlLoading through WebClient. There they are offered to an optional UrlHandler
- * first; if it declines, or there is none, they are recorded as new pages. Cache mode is state
- * shared across methods: moving back or forward switches it to cache-first, and ChromeClient
- * returns it to the default once progress reaches 100. The owning screen should forward onResume,
- * onPause and destroyView from its lifecycle.
+ * first; if it declines, throws, or there is none, they are recorded as new pages. Cache mode is
+ * state shared across methods: moving back or forward switches it to cache-first, and ChromeClient
+ * returns it to the default once progress reaches 100. A failed load shows a bundled error page
+ * that never enters the history, and is reported to an optional LoadErrorListener. The owning
+ * screen should forward onResume, onPause and destroyView from its lifecycle.
  */
 package com.dorrorex.pilipili.ui.component.browser;
 
@@ -34,6 +35,16 @@
      * Optional. While it is null, every intercepted link is loaded as a new page.
      */
     private UrlHandler urlTools;
+    /**
+     * Optional. Told about every failed load, including a failure of the bundled error page
+     * itself, so the host screen can react beyond what the error page shows.
+     */
+    private LoadErrorListener loadErrorListener;
+
+    /**
+     * Bundled page shown in place of a page that failed to load. It never enters the history.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
 
     public BrowserView(Context context) {
         this(context, null);
@@ -61,6 +72,29 @@
 
     public void setUrlTools(UrlHandler tools) {
         this.urlTools = tools;
+    }
+
+    /**
+     * Sets who hears about failed loads. Pass null to stop listening.
+     *
+     * @param listener 加载错误监听
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /**
+     * Receives the details the WebView reports for a failed load.
+     */
+    public interface LoadErrorListener {
+        /**
+         * @param errorCode      one of the WebViewClient ERROR_* codes
+         * @param description    the WebView's description of the failure
+         * @param failingUrl     the URL that failed, which may be the error page itself
+         * @param errorPageShown whether the bundled error page is being loaded in its place;
+         *                       false means the error page itself failed and the view is stopped
+         */
+        void onLoadError(int errorCode, String description, String failingUrl, boolean errorPageShown);
     }
 
     private void configureSettings() {
@@ -171,9 +205,15 @@
     /**
      * Appends a node after the current one and makes it current. Any entries that were ahead
      * become unreachable: after A → B, back to A, then C, forward from C is impossible and B is
-     * gone. Cache mode is left as it is.
+     * gone. Cache mode is left as it is. A null or blank URL is rejected with
+     * IllegalArgumentException before the history is touched, so no entry ever holds a URL that
+     * reload or a history move could not load.
      */
     public void loadNewPage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("loadNewPage needs a URL, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
         HistoryEntry newEntry = new HistoryEntry();
         newEntry.url = url;
         if (currentEntry != null) {
@@ -196,7 +236,8 @@
     }
 
     /**
-     * Reloads the current entry's URL without adding a history node.
+     * Reloads the current entry's URL without adding a history node. After a load error the
+     * error page is on screen but not in the history, so this retries the page that failed.
      */
     public void reload() {
         Logger.logDebug("refresh Url:" + currentEntry.url);
@@ -205,39 +246,59 @@
 
     /**
      * Gives the handler the URL, has it reparse through onUrlChanged, then lets it act. The link
-     * becomes a new history entry only when the handler returns false or is absent. Always
-     * returning true stops the WebView from navigating on its own, so every link passes through
-     * this history.
+     * becomes a new history entry when the handler returns false, is absent, or throws a
+     * RuntimeException while parsing or acting on the URL. A throwing handler is logged instead
+     * of escaping into the WebView callback. Always returning true stops the WebView from
+     * navigating on its own, so every link passes through this history.
      */
     protected boolean handleUrlLoading(WebView view, String url) {
         Logger.logDebug("hitType:" + view.getHitTestResult().getType());
         if (urlTools == null) {
             loadNewPage(url);
-        } else {
+            return true;
+        }
+        boolean handled;
+        try {
             urlTools.setUrl(url);
             urlTools.onUrlChanged();
-            if (!urlTools.handle(this)) {
-                loadNewPage(url);
+            handled = urlTools.handle(this);
+        } catch (RuntimeException e) {
+            Logger.logDebug("UrlHandler failed for " + url + ", loading it as a new page: " + e);
+            handled = false;
+        }
+        if (!handled) {
+            loadNewPage(url);
+        }
+        return true;
+    }
+
+    class WebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            return BrowserView.this.handleUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.logDebug("load error " + errorCode + " (" + description + ") for " + failingUrl);
+            view.stopLoading();
+            // If the bundled error page is what failed, loading it again would fail again and
+            // fire this callback in a loop, so the view is left stopped instead.
+            boolean errorPageFailed = ERROR_PAGE_URL.equals(failingUrl);
+            if (errorPageFailed) {
+                // A stopped load may never reach 100, so cache-first mode from a history move
+                // is ended here rather than left for the next fresh page.
+                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            } else {
+                // On a load error the failing load is stopped and a bundled error page is shown.
+                // That page goes straight to loadUrl, so it never enters the history.
+                view.loadUrl(ERROR_PAGE_URL);
             }
-        }
-        return true;
-    }
-
-    class WebClient extends WebViewClient {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            return BrowserView.this.handleUrlLoading(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Logger.logDebug("errorCode:" + errorCode);
-            // On a load error the failing load is stopped and a bundled error page is shown. That
-            // page goes straight to loadUrl, so it never enters the history.
-            view.stopLoading();
-            view.loadUrl("file:///android_asset/error_page.html");
+            if (loadErrorListener != null) {
+                loadErrorListener.onLoadError(errorCode, description, failingUrl, !errorPageFailed);
+            }
         }
     }
 
